When the friend row's layout does not match what this binding expects, `bind` fails unhelpfully. A missing view is reported by its ID. A view of the wrong widget type, such as a plain TextView under one of the text IDs, fails with a bare class-cast error that names two classes but no ID. Five of the IDs share the same text view type, so it is impossible to tell which one is wrong. A root that is not a ConstraintLayout fails the same anonymous way. Every type mismatch, and a wrong root, should name the offending view and the expected type. The existing missing-view reports should stay exactly as they are.

Today `bind` runs nine lookups in a fixed order, starting with `contentSpine` and ending with `viewActivityAndPortrait`. Each lookup assigns the result of `rootView.findViewById(...)` straight into a typed local such as `AppCompatImageView` or `AppCompatTextView`, then checks it for null. If the view is absent, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is already well described.

The weak spot is the assignment itself. `findViewById` is generic and its type is inferred from the target, so the narrowing happens at the assignment. When a view exists under the right ID but is not the declared type, the runtime raises a ClassCastException with only the two class names. The ID is not mentioned anywhere.

For the two image views that is merely inconvenient. For the five text lookups (`tvFriendName`, `tvFriendActivity`, `tvFriendDistance`, `tvFriendCaption`, `tvFriendDate`) it is genuinely ambiguous. All five expect `AppCompatTextView`, so the message cannot tell which of them carries the wrong widget. The final `(ConstraintLayout) rootView` cast has the same problem: its failure does not say that the object was the root handed to `bind`.

Consider a row where `tvFriendDate` is declared as a plain TextView in the layout. Today the first seven lookups pass, and the eighth assignment throws a ClassCastException saying a TextView cannot be cast to `AppCompatTextView`. It says nothing else. After the change, the same input still throws a ClassCastException at the same point. The message will read "View with ID: " plus the full resource name of `tvFriendDate`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is a correctly built row whose root is a FrameLayout. All nine lookups pass, exactly as now, and then the root check throws a ClassCastException. Its message starts "Root view passed to ItemFriendBinding.bind is android.widget.FrameLayout, expected" and ends with the ConstraintLayout class name.

I want one small private generic helper that takes the root, the ID and the expected `Class<T>`. It looks the view up as a plain `View`. If that is null, it throws the existing NullPointerException with exactly the existing message text. It then tests `type.isInstance(view)`, throws a ClassCastException naming the resource, the actual class and the expected class on a mismatch, and otherwise returns `type.cast(view)`.

The nine lookups collapse to one call each. That also removes eighteen near-identical lines in which a typo in one of the repeated `R.id` references would have gone unnoticed. The root gets its own small helper that does the instanceof test before casting.

I prefer this over keeping the inline style and wrapping each assignment in a try/catch. Nine try blocks would be noisier than the code they guard. Catching the runtime's exception just to rethrow it also loses nothing useful but adds nesting. An explicit `isInstance` check says directly what is being verified.

I also considered collecting every missing or mistyped ID and reporting them all in one exception. That would change which exception is thrown first, and the text of today's NullPointerException, for layouts that miss several views. Anything matching on the current message would break. Keeping first-failure semantics and the existing NPE wording leaves that behaviour untouched and only fills the gap where there was no ID at all.

Order and exception types must not move. Today, for each ID in turn, a present view of the wrong type fails at the assignment, before the null check of that same ID and before any later ID is looked up. An absent view fails at its null check. The helper checks presence and then type for each ID, in the same sequence. The first failing ID is therefore the same as today, and the exception class is the same: NullPointerException for absence, ClassCastException for a wrong type.

The root check still runs only after all nine lookups succeed. The comment saying so stays true, and the comment about `viewActivityAndPortrait` accepting any widget type also stays true, because that lookup passes `View.class`. The header comment at the top of the file only mentions the NullPointerException, so it needs to describe the new type-mismatch reporting as well.

Callers such as the friend item delegate call `ItemFriendBinding.bind(view)` and then read `ivFriendPortrait`, `ivFriendActivity`, the five text fields and `viewActivityAndPortrait`. None of those fields, their types or the constructor change, so that code keeps compiling and receives the same objects. For a correctly built row, nothing differs except that each view is now verified with `isInstance` before being cast. Resolving the resource name still happens only on the failure paths, as today.

A test should pin four things. A row with every view present and correctly typed still binds, and its fields hold the expected views. Removing one view still yields the existing NullPointerException text. Replacing `tvFriendDate` with a plain TextView yields a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root holding otherwise correct children yields the root-specific ClassCastException only after the child checks pass.

@@ -2,7 +2,9 @@
  * Gives typed access to a list row with a portrait image, an activity image, five texts and a
  * plain View, rooted in a ConstraintLayout. Callers inflate the row themselves and pass its root
  * to bind. bind checks nine IDs in a fixed order and throws a NullPointerException naming the
- * first absent one, and only then builds the binding. The constructor keeps the root and eight of
+ * first absent one, or a ClassCastException naming the first one whose view is of the wrong type
+ * together with the found and expected classes, and only then builds the binding; a root that is
+ * not a ConstraintLayout is reported the same way. The constructor keeps the root and eight of
  * the nine looked-up views as public final fields.
  */
 package app.sybelio.android.binding;
@@ -80,33 +82,56 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required view and reports, by resource name, either its absence (with the same
+     * NullPointerException text bind has always used) or a widget of the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts the root for the binding, naming the actual root class when it is not a
+     * ConstraintLayout.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view passed to ItemFriendBinding.bind is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
     @NonNull
     public static ItemFriendBinding bind(@NonNull View rootView) {
         // contentSpine is the first lookup and is required although no field keeps it, so a layout
         // lacking it fails here before any visible view is checked.
-        Guideline contentSpine = rootView.findViewById(R.id.contentSpine);
-        if (contentSpine == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentSpine));
-        AppCompatImageView ivFriendPortrait = rootView.findViewById(R.id.ivFriendPortrait);
-        if (ivFriendPortrait == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivFriendPortrait));
-        AppCompatImageView ivFriendActivity = rootView.findViewById(R.id.ivFriendActivity);
-        if (ivFriendActivity == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivFriendActivity));
-        AppCompatTextView tvFriendName = rootView.findViewById(R.id.tvFriendName);
-        if (tvFriendName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFriendName));
-        AppCompatTextView tvFriendActivity = rootView.findViewById(R.id.tvFriendActivity);
-        if (tvFriendActivity == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFriendActivity));
-        AppCompatTextView tvFriendDistance = rootView.findViewById(R.id.tvFriendDistance);
-        if (tvFriendDistance == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFriendDistance));
-        AppCompatTextView tvFriendCaption = rootView.findViewById(R.id.tvFriendCaption);
-        if (tvFriendCaption == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFriendCaption));
-        AppCompatTextView tvFriendDate = rootView.findViewById(R.id.tvFriendDate);
-        if (tvFriendDate == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFriendDate));
+        // Each lookup checks presence and then type, so a wrong widget under one of the five text
+        // IDs is reported by its own resource name rather than by an anonymous cast failure.
+        Guideline contentSpine = requireView(rootView, R.id.contentSpine, Guideline.class);
+        AppCompatImageView ivFriendPortrait = requireView(rootView, R.id.ivFriendPortrait, AppCompatImageView.class);
+        AppCompatImageView ivFriendActivity = requireView(rootView, R.id.ivFriendActivity, AppCompatImageView.class);
+        AppCompatTextView tvFriendName = requireView(rootView, R.id.tvFriendName, AppCompatTextView.class);
+        AppCompatTextView tvFriendActivity = requireView(rootView, R.id.tvFriendActivity, AppCompatTextView.class);
+        AppCompatTextView tvFriendDistance = requireView(rootView, R.id.tvFriendDistance, AppCompatTextView.class);
+        AppCompatTextView tvFriendCaption = requireView(rootView, R.id.tvFriendCaption, AppCompatTextView.class);
+        AppCompatTextView tvFriendDate = requireView(rootView, R.id.tvFriendDate, AppCompatTextView.class);
         // This view is found as a plain View, so any widget type under that ID is accepted and
         // only its presence is checked.
-        View viewActivityAndPortrait = rootView.findViewById(R.id.viewActivityAndPortrait);
-        if (viewActivityAndPortrait == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewActivityAndPortrait));
+        View viewActivityAndPortrait = requireView(rootView, R.id.viewActivityAndPortrait, View.class);
         // Argument order here must match the constructor's parameter order: five parameters share
         // the text view type, so a swap would compile but bind texts to the wrong fields. The root
-        // cast runs only after all nine lookups pass.
-        return new ItemFriendBinding((ConstraintLayout) rootView, contentSpine, ivFriendPortrait, ivFriendActivity, tvFriendName, tvFriendActivity, tvFriendDistance, tvFriendCaption, tvFriendDate, viewActivityAndPortrait);
+        // check and cast run only after all nine lookups pass.
+        return new ItemFriendBinding(requireRoot(rootView), contentSpine, ivFriendPortrait, ivFriendActivity, tvFriendName, tvFriendActivity, tvFriendDistance, tvFriendCaption, tvFriendDate, viewActivityAndPortrait);
     }
 }
